The red packet dialog bounds the packet count only by the total amount. With an amount of "1000" a user can ask for 500 packets in a chat of 20 people, and the dialog accepts it although most packets can never be claimed. Code that opens the dialog should be able to state the highest sensible packet count. A count above it should be refused, both on leaving the field and on confirm, with the existing "exceeds maximum" message showing the number that actually applies. Opening the dialog without such a limit must behave exactly as today.

The only upper bound on the packet count today is the amount. checkNotExceedingTotal compares numText.toLong() with totalMoney.toLong(), and when the count is larger it shows red_packet_num_exceeds_max and clears the field. That rule guarantees at least one whole unit of money per packet, but it says nothing about how many packets make sense for the chat where the red packet is sent.

The opener has no way to supply that knowledge either. newInstance takes no parameters and sets arguments to an empty Bundle, so the dialog learns nothing about its surroundings. Whoever opens it probably knows the size of the chat, and the dialog itself should not go looking for it. The natural shape is therefore an optional number handed over when the dialog is created.

I put the number in the arguments bundle, which newInstance already creates, and not in a plain field with a setter. Arguments are restored when the system recreates a fragment, whereas a field would silently fall back to its default and the limit would vanish. Reading it through a small getter, packetNumLimit, also means that there is no second copy to keep in step.

Compatibility matters for newInstance. The new parameter maxPacketNum defaults to NO_PACKET_LIMIT, which is 0, so existing Kotlin calls without an argument still compile. I mark the function with @JvmOverloads so that any Java code calling the version without parameters keeps working too. Zero or a negative value means no limit, because a limit of zero packets would make the dialog unusable, and a member count that has not loaded yet is likely to arrive as 0.

I considered folding the limit into checkNotExceedingTotal by comparing against the smaller of the two bounds. The trouble is that this method returns false without a toast whenever totalMoney does not parse, which is exactly what happens when the user fills in the count before the amount. The packet limit does not depend on the amount, so it should be enforceable in that situation. A separate check, checkWithinPacketLimit, keeps the two rules independent and leaves the result of the existing method alone.

The order of the two checks affects what the user reads. Take a limit of 20, an amount of "100" and a count of "150". If the amount rule ran first, the message would name 100, the user would type 100, and only then hear about 20. Running the limit check first gives 20 straight away. The reverse trap exists as well: with an amount of "10", a message naming 20 would send the user to a count that the amount rule refuses. So the number in the toast is the smaller of the limit and the amount, which is 10 here.

That smaller number comes from highestAllowedNum. It uses the amount only when the amount parses to a positive whole number, and otherwise returns the limit alone. With an empty amount, a limit of 20 and a count of "150", leaving the count field today clears nothing and shows nothing, because "".toLong() throws and checkNotExceedingTotal returns false quietly. With the limit in place the toast names 20 and the field is cleared.

Concretely, for an amount of "1000" and a count of "500", the present comparison is 500 > 1000, which is false, so the count passes. With a limit of 20 the new comparison is 500 > 20, so the count is rejected and the message names 20. A count of "20" passes, because the comparison is strict and the limit itself is allowed, just as a count equal to the amount is allowed today. Without a limit, the same "500" still passes, since checkWithinPacketLimit returns true before it parses anything.

Count text that does not parse, such as a number too large for Long, passes the new check and reaches checkNotExceedingTotal, which returns false for it without a toast, as it does now. This mirrors checkNonNegative, which also swallows NumberFormatException and leaves such text to the later check. The comment on checkNonNegative says that checkNotExceedingTotal runs next, which stops being true once another check sits between them, so that sentence has to be corrected. The validation order described above validateAllFields needs the extra step as well.

Both rules end in the same way: fill the [@NUM_MAX] placeholder, show the toast, clear the field. I move that into one private helper, rejectNum, so that the placeholder handling exists once. checkNotExceedingTotal still passes totalMoney.toDouble() to it, and the toast still comes before the clearing, so the amount rule produces the same text as before. The limit goes through toMoneyFormat too. That formatter is named for money, but the existing message already uses it for a count, and one message should not show its number in two formats. It also means that no new string resource is needed.

The new check has to run in two places. validateAllFields needs it because the confirm button must not let an excessive count through, and the focus listener needs it because that is where the user gets feedback while filling in the form. In both places it sits after checkNonNegative and before checkNotExceedingTotal. In the listener a failure returns immediately, like the checks above it, so a rejected count produces one toast and the amount rule never sees the cleared field.

A test should pin down the boundary, with 20 accepted and 21 refused for a limit of 20 and a large enough amount. It should also cover the number shown for amounts of "100", "10" and "", which is 20, 10 and 20 for a count of "150". Finally, it should confirm that a dialog created with no argument, with 0 or with a negative number still accepts a count of "500" for an amount of "1000", and that the limit still applies after the fragment is recreated from its arguments.

@@ -55,12 +55,31 @@
     }
 
     companion object RedPacketDialogFactory {
-        fun newInstance(): ChatRedPacketDialog {
+        /**
+         * Leaves the packet count bounded by the amount alone.
+         */
+        const val NO_PACKET_LIMIT = 0
+        private const val ARG_MAX_PACKET_NUM = "max_packet_num"
+
+        /**
+         * maxPacketNum is the highest packet count the dialog accepts, for example the number of
+         * people in the chat. Zero or less means no such limit.
+         */
+        @JvmOverloads
+        fun newInstance(maxPacketNum: Int = NO_PACKET_LIMIT): ChatRedPacketDialog {
             return ChatRedPacketDialog().apply {
-                arguments = Bundle()
-            }
-        }
-    }
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_PACKET_NUM, maxPacketNum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments each time, so the limit also holds after the fragment is recreated.
+     */
+    private val packetNumLimit: Int
+        get() = arguments?.getInt(ARG_MAX_PACKET_NUM, NO_PACKET_LIMIT) ?: NO_PACKET_LIMIT
 
     val binding: DialogChatAddRedPacketBinding by FragmentBindingProperty {
         BindingUtils.inflateBinding(
@@ -140,7 +159,8 @@
     /**
      * Stops at the first failure, so at most one toast appears. The order is: amount present and
      * not "0", then amount whole and non-negative; count present and not "0", then count
-     * non-negative, then count not above amount; and, only if a maximum was typed, maximum not "0"
+     * non-negative, then count not above the packet limit if one is set, then count not above
+     * amount; and, only if a maximum was typed, maximum not "0"
      * and whole. Example: amount "50", count "3", max "" passes, while amount "12.5" fails in
      * checkWholeNumber and the amount field is cleared.
      */
@@ -149,6 +169,7 @@
         if (!checkWholeNumber(binding.dialogTotalMoneyEdit, totalMoney)) return false
         if (!checkTotalNum(binding.dialogTotalNumEdit, totalNum)) return false
         if (!checkNonNegative(binding.dialogTotalNumEdit, totalNum)) return false
+        if (!checkWithinPacketLimit(binding.dialogTotalNumEdit, totalNum)) return false
         if (!checkNotExceedingTotal(binding.dialogTotalNumEdit, totalNum)) return false
         if (maxMoney != "") {
             if (!checkNonZero(binding.dialogMaxMoneyEdit, maxMoney)) return false
@@ -250,7 +271,8 @@
 
     /**
      * Applies the same test as checkWholeNumber with a different toast, but unparsable text
-     * passes. checkNotExceedingTotal, which runs next, then returns false for that text.
+     * passes. checkWithinPacketLimit lets it pass too, and checkNotExceedingTotal then returns
+     * false for that text.
      */
     fun checkNonNegative(mEditText: EditText, numText: String): Boolean {
         try {
@@ -271,17 +293,49 @@
     fun checkNotExceedingTotal(mEditText: EditText, numText: String): Boolean {
         return try {
             if (numText.toLong() > totalMoney.toLong()){
-                var string = resources.getString(StringRes.red_packet_num_exceeds_max)
-                // The message carries a [@NUM_MAX] placeholder for the allowed maximum
-                string = string.replace("[@NUM_MAX]", NumberUtils2.toMoneyFormat(totalMoney.toDouble()))
-                ToastUtils.showShortCenteredToast(context, string)
-                mEditText.setText("")
+                rejectNum(mEditText, totalMoney.toDouble())
                 return false
             }
             true
         }catch (e: NumberFormatException){
             return false
         }
+    }
+
+    /**
+     * Compares the packet count with packetNumLimit, and passes at once when no limit is set.
+     * Example: limit 20 and count "150" fail, whatever the amount is. Unparsable text passes and
+     * is left to checkNotExceedingTotal.
+     */
+    fun checkWithinPacketLimit(mEditText: EditText, numText: String): Boolean {
+        if (packetNumLimit <= NO_PACKET_LIMIT) {
+            return true
+        }
+        try {
+            if (numText.toLong() > packetNumLimit) {
+                rejectNum(mEditText, highestAllowedNum().toDouble())
+                return false
+            }
+        } catch (e: NumberFormatException) {}
+        return true
+    }
+
+    /**
+     * The smaller of the packet limit and the amount, so the toast never suggests a count that
+     * checkNotExceedingTotal would refuse. An amount that is not a positive whole number is ignored.
+     */
+    private fun highestAllowedNum(): Long {
+        val limit = packetNumLimit.toLong()
+        val total = totalMoney.toLongOrNull()
+        return if (total != null && total > 0) minOf(total, limit) else limit
+    }
+
+    private fun rejectNum(mEditText: EditText, maxNum: Double) {
+        var string = resources.getString(StringRes.red_packet_num_exceeds_max)
+        // The message carries a [@NUM_MAX] placeholder for the allowed maximum
+        string = string.replace("[@NUM_MAX]", NumberUtils2.toMoneyFormat(maxNum))
+        ToastUtils.showShortCenteredToast(context, string)
+        mEditText.setText("")
     }
 
     /**
@@ -346,6 +400,9 @@
                         if (!checkNonNegative(editText, totalNum)){
                             return
                         }
+                        if (!checkWithinPacketLimit(editText, totalNum)){
+                            return
+                        }
                         // Reads the current totalMoney, so if the amount is empty or was cleared,
                         // this returns false without a toast.
                         checkNotExceedingTotal(editText, totalNum)
